The shape helper can only fill each state of the background with one solid color. Designs that call for a gradient button, such as a top-to-bottom fade or a radial glow, cannot be built with it. Anyone who needs one has to drop the helper and write a selector by hand, and then loses its stroke, corner and shape handling.

Each state (pressed, disabled, normal) should be able to take a gradient of two or more colors instead of its solid color. The direction should be configurable for linear gradients, and sweep and radial gradients should be available too. A radial gradient should get a sensible default radius. Code that uses only solid colors must behave exactly as it does today.

Today each of the three GradientDrawables gets exactly one kind of fill. In applyDrawable the drawable receives setShape, then setColor(color), then the corners, the stroke and the size. The color comes from pressedBackgroundColor, disabledBackgroundColor or normalBackgroundColor, depending on which call in the posted Runnable is running. Nothing in the class stores more than one color per state. GradientDrawable itself can paint linear, radial and sweep gradients through setColors, setOrientation, setGradientType and setGradientRadius. The helper simply never passes those through. That is the gap: the class already builds a GradientDrawable for every state, so gradients belong here and not in a new helper.

I want the gradient to sit beside the solid color, not replace it. Every state gets a nullable int array: normalGradientColors, pressedGradientColors and disabledGradientColors. When a state's array is present, applyDrawable calls setColors with it. Otherwise it falls back to setColor with the solid color, exactly as now. With all three arrays null, which is the starting value, the solid path runs unchanged. Existing callers therefore see no difference in what apply installs.

The direction, the gradient type and the radial radius are shared across the states. This follows the way strokeDashWidth and strokeDashGap are already shared while only the stroke width and color vary per state. A pressed state that fades the other way from the normal state would be an odd design. Keeping one orientation also keeps the setter surface small.

The orientation defaults to GradientDrawable.Orientation.TOP_BOTTOM, which is GradientDrawable's own default. The type defaults to LINEAR_GRADIENT. The radius defaults to 0, and 0 means "derive it from the view". A null orientation passed to the setter goes back to TOP_BOTTOM rather than being stored, so the drawable never receives null.

The setters copy the caller's arrays. The radii setter is documented to keep the caller's reference, but that suits the radii less well here. GradientDrawable.setColors keeps the array it is given, so a caller that reuses a scratch array would silently repaint a later apply. A single private static helper does the copying and also normalises the input. An array that is null or has fewer than two colors is stored as null, because a linear or radial shader needs at least two stops.

Storing null means a one-color array simply leaves that state on its solid color instead of failing later inside drawing. applyDrawable still checks for null and for a length of at least two. The fields are public and can be assigned directly, bypassing the helper.

The API follows the pattern the class already has for backgrounds. setGradientColors takes pressed, disabled and normal in the same order as setBackgroundColors. setAllGradientColors takes the colors once as varargs and gives every state its own copy, in the manner of setAllBackgroundColors. setGradientOrientation, setGradientType and setGradientRadius each store one value and return this for chaining.

The type parameter gets a source-level IntDef over GradientDrawable's three constants, in the same style as IShapeType and IShapeDirection. Each new method opens with the same PatchProxy guard as every other method in the class, using the next free ids after 2291. This keeps the class comment about that guard true.

The next question is which fill wins when both kinds are set. I make the most recent call win. setBackgroundColors, and through it setAllBackgroundColors, stores the three solid colors and then clears all three gradient arrays. A caller who switches back to a solid color therefore does not find an old gradient still on top. loadAttributes already overwrites the background colors with the XML values or their fallbacks. It now clears the gradient colors as well, so XML and earlier setters interact the same way for both kinds of fill. Orientation, type and radius are kept there, since they do nothing without gradient colors.

Switching kinds across repeated applies is safe on one drawable. GradientDrawable.setColor clears the gradient colors, and setColors replaces the solid fill. Each run of the Runnable therefore leaves one kind of fill per drawable, even though loadAttributes is the only place that replaces the drawables.

A radial gradient needs a radius. An unset radius on a radial GradientDrawable either draws nothing useful or, on some platform versions, fails when the shader is built with a non-positive radius. When gradientRadius is 0 or less, applyDrawable uses half of the larger measured side. It runs inside the posted Runnable, after updateShape, and that is the same moment the class already uses to read the measured size for SHAPE_ROUND and the directional radii. If the view is still unmeasured the value would be 0, so I keep a floor of 1 pixel. The shader is then built validly and the next apply after layout corrects it. setGradientRadius is only consulted for RADIAL_GRADIENT; the other types do not call it.

Here is an example. A 100 by 40 view calls create, then setAllGradientColors(0xffff0000, 0xff0000ff), then apply. Today there is no way to express this; the nearest thing is setAllBackgroundColors with one of the two colors. With the change, all three drawables get setColors with a copy of those two colors and TOP_BOTTOM orientation, so red sits at the top fading to blue at the bottom. Stroke, corners and size are applied as before.

A second example: the same view with setGradientType(GradientDrawable.RADIAL_GRADIENT) and no radius gets setGradientRadius(50f), half of max(100, 40). If a caller then calls setAllBackgroundColors(0xff00ff00), the arrays are cleared and the next apply paints solid green on all three states, as it would today.

applyDrawable is private, so widening its parameter list only touches the three calls in the Runnable. Its PatchProxy argument and class arrays have to list the new int[] parameter in the right position. The Runnable reads the gradient fields when it runs, not when apply is called, just as it already does with the solid colors.

The class header comment says the drawables are filled for the three states. It needs a clause saying the fill is a solid color or a gradient and that a background color setter clears the gradient. The comment on the background color fields should say they apply only to states without a gradient.

Tests should pin down the following. With no gradient calls, apply produces the same solid fills as now. setAllGradientColors with two colors sets a gradient on every state. A one-color or empty argument leaves the solid color. Mutating the caller's array after the setter does not change the stored colors. setBackgroundColors after a gradient restores solid fills. loadAttributes clears gradient colors but keeps orientation and type. A radial gradient with no radius uses half the larger side, or 1 when the view is unmeasured.

@@ -5,8 +5,9 @@
  * store fields, so nothing reaches the view until apply. When the view keeps its original
  * background, no drawables are built and apply leaves that background alone. apply sets the text
  * colors at once, then posts the shape work: it reads the view's measured size, fills three
- * GradientDrawables for the pressed, disabled and normal states, and installs the
- * StateListDrawable that switches between them.
+ * GradientDrawables for the pressed, disabled and normal states with either a solid color or a
+ * gradient, and installs the StateListDrawable that switches between them. A gradient set for a
+ * state replaces that state's solid color until a background color setter clears it.
  */
 package com.common.yao.view.widget.shapeview;
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Lint-only list of the gradient types GradientDrawable understands, kept at source level only.
+     */
+    @IntDef({GradientDrawable.LINEAR_GRADIENT, GradientDrawable.RADIAL_GRADIENT, GradientDrawable.SWEEP_GRADIENT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface IGradientType {
+
+    }
+
+    /**
      * Passed to each PatchProxy.proxy call in this class; the Runnable posted by apply declares
      * its own field of the same name.
      */
@@ -201,11 +211,43 @@
     @ColorInt
     public int normalBackgroundColor = 0;
     /**
-     * The background colors feed applyDrawable. In loadAttributes, normal defaults to the color of
-     * a ColorDrawable background or to 0, and pressed and disabled default to the normal value.
+     * The background colors feed applyDrawable, which uses them for every state that has no
+     * gradient. In loadAttributes, normal defaults to the color of a ColorDrawable background or
+     * to 0, and pressed and disabled default to the normal value.
      */
     public int pressedBackgroundColor = 0;
     public int disabledBackgroundColor = 0;
+
+    /**
+     * 渐变背景色
+     * Gradient colors per state, in order from the start of the gradient to its end. A state whose
+     * array is null or holds fewer than two colors falls back to its solid background color. The
+     * setters store copies, and store null for arrays with fewer than two colors.
+     */
+    public int[] normalGradientColors;
+    public int[] pressedGradientColors;
+    public int[] disabledGradientColors;
+
+    /**
+     * 渐变方向
+     * Direction of a linear gradient, shared by all states. TOP_BOTTOM is also GradientDrawable's
+     * own default.
+     */
+    public GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+
+    /**
+     * 渐变类型
+     * One of GradientDrawable.LINEAR_GRADIENT, RADIAL_GRADIENT or SWEEP_GRADIENT; used only for
+     * states that have gradient colors.
+     */
+    public int gradientType = GradientDrawable.LINEAR_GRADIENT;
+
+    /**
+     * 渐变半径
+     * Radius of a radial gradient in pixels. At 0 or below, applyDrawable uses half of the larger
+     * measured side, and at least 1 pixel.
+     */
+    public float gradientRadius = 0f;
 
     /**
      * The order of entries matters: 0 is pressed, 1 focused, 2 enabled and 3 disabled. The
@@ -423,6 +465,11 @@
                     .getColor(R.styleable.ShapeInject_pressedBackgroundColor, normalBackgroundColor);
             disabledBackgroundColor = array
                     .getColor(R.styleable.ShapeInject_disableBackgroundColor, normalBackgroundColor);
+            // The XML background colors replace gradient colors set before this call, just as they
+            // replace earlier solid colors. Orientation, type and radius are kept.
+            normalGradientColors = null;
+            pressedGradientColors = null;
+            disabledGradientColors = null;
 
             // These defaults are fixed constants, not the current field values. Dash, stroke,
             // radius, shape type and direction values set by setters before this call are
@@ -634,10 +681,101 @@
         }
 
         // The first argument becomes the pressed background color, the second the disabled color
-        // and the third the normal color.
+        // and the third the normal color. Solid colors set here replace any gradient on all three
+        // states, so the most recent kind of fill wins.
         this.pressedBackgroundColor = pressedTextColor;
         this.disabledBackgroundColor = disabledTextColor;
         this.normalBackgroundColor = normalTextColor;
+        this.pressedGradientColors = null;
+        this.disabledGradientColors = null;
+        this.normalGradientColors = null;
+        return this;
+    }
+
+    /**
+     * 设置各状态的渐变背景色
+     *
+     * @param pressedColors  按下时的渐变颜色
+     * @param disabledColors 禁用时的渐变颜色
+     * @param normalColors   默认渐变颜色
+     */
+    public ShapeInject setGradientColors(int[] pressedColors,
+                                         int[] disabledColors,
+                                         int[] normalColors) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pressedColors, disabledColors, normalColors}, this, changeQuickRedirect, false, 2292, new Class[]{int[].class, int[].class, int[].class}, ShapeInject.class);
+        if (result.isSupported) {
+            return (ShapeInject) result.result;
+        }
+
+        // Same argument order as setBackgroundColors. A null or one-color array leaves that state
+        // on its solid background color.
+        this.pressedGradientColors = copyGradientColors(pressedColors);
+        this.disabledGradientColors = copyGradientColors(disabledColors);
+        this.normalGradientColors = copyGradientColors(normalColors);
+        return this;
+    }
+
+    /**
+     * 设置所有状态的渐变背景色
+     *
+     * @param colors 渐变颜色,从起点到终点
+     */
+    public ShapeInject setAllGradientColors(int... colors) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{colors}, this, changeQuickRedirect, false, 2293, new Class[]{int[].class}, ShapeInject.class);
+        if (result.isSupported) {
+            return (ShapeInject) result.result;
+        }
+
+        // Each state receives its own copy of the same colors.
+        setGradientColors(colors, colors, colors);
+        return this;
+    }
+
+    /**
+     * 设置渐变方向
+     *
+     * @param orientation 渐变方向
+     */
+    public ShapeInject setGradientOrientation(GradientDrawable.Orientation orientation) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{orientation}, this, changeQuickRedirect, false, 2294, new Class[]{GradientDrawable.Orientation.class}, ShapeInject.class);
+        if (result.isSupported) {
+            return (ShapeInject) result.result;
+        }
+
+        // null restores the default, so the drawable never receives a null orientation.
+        this.gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        return this;
+    }
+
+    /**
+     * 设置渐变类型
+     *
+     * @param gradientType 渐变类型
+     */
+    public ShapeInject setGradientType(@IGradientType int gradientType) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(gradientType)}, this, changeQuickRedirect, false, 2295, new Class[]{Integer.TYPE}, ShapeInject.class);
+        if (result.isSupported) {
+            return (ShapeInject) result.result;
+        }
+
+        // Only stored; it takes effect in apply for states that have gradient colors.
+        this.gradientType = gradientType;
+        return this;
+    }
+
+    /**
+     * 设置径向渐变的半径
+     *
+     * @param radius 渐变半径
+     */
+    public ShapeInject setGradientRadius(@FloatRange(from = 0) float radius) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 2296, new Class[]{Float.TYPE}, ShapeInject.class);
+        if (result.isSupported) {
+            return (ShapeInject) result.result;
+        }
+
+        // Used only for RADIAL_GRADIENT; 0 lets apply derive the radius from the measured size.
+        this.gradientRadius = radius;
         return this;
     }
 
@@ -782,12 +920,12 @@
                     // updateShape must run first, because it sets the shape, radius, radii and
                     // size that applyDrawable copies into each drawable.
                     updateShape();
-                    applyDrawable(pressedDrawable, pressedBackgroundColor,
+                    applyDrawable(pressedDrawable, pressedBackgroundColor, pressedGradientColors,
                             pressedStrokeWidth, pressedStrokeColor);
-                    applyDrawable(disabledDrawable, disabledBackgroundColor,
+                    applyDrawable(disabledDrawable, disabledBackgroundColor, disabledGradientColors,
                             disabledStrokeWidth, disabledStrokeColor);
-                    applyDrawable(normalDrawable, normalBackgroundColor, normalStrokeWidth,
-                            normalStrokeColor);
+                    applyDrawable(normalDrawable, normalBackgroundColor, normalGradientColors,
+                            normalStrokeWidth, normalStrokeColor);
                     // When the original background was kept, the state list is null and the
                     // background stays as it was.
                     if (stateListDrawable != null) {
@@ -801,16 +939,33 @@
     /**
      * 赋值
      */
-    private void applyDrawable(GradientDrawable gradientDrawable, int color, int strokeWidth,
-                               int strokeColor) {
-        if (PatchProxy.proxy(new Object[]{gradientDrawable, new Integer(color), new Integer(strokeWidth), new Integer(strokeColor)}, this, changeQuickRedirect, false, 2289, new Class[]{GradientDrawable.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+    private void applyDrawable(GradientDrawable gradientDrawable, int color, int[] gradientColors,
+                               int strokeWidth, int strokeColor) {
+        if (PatchProxy.proxy(new Object[]{gradientDrawable, new Integer(color), gradientColors, new Integer(strokeWidth), new Integer(strokeColor)}, this, changeQuickRedirect, false, 2289, new Class[]{GradientDrawable.class, Integer.TYPE, int[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
         // Null drawables are skipped, as happens when the original background is kept.
         if (gradientDrawable != null) {
             gradientDrawable.setShape(shape);
-            gradientDrawable.setColor(color);
+            if (gradientColors != null && gradientColors.length >= 2) {
+                // setColors drops a solid color left by an earlier apply, and setColor below drops
+                // an earlier gradient, so each apply leaves one kind of fill on the drawable.
+                gradientDrawable.setColors(gradientColors);
+                gradientDrawable.setOrientation(gradientOrientation);
+                gradientDrawable.setGradientType(gradientType);
+                if (gradientType == GradientDrawable.RADIAL_GRADIENT) {
+                    // Without a radius, half of the larger measured side reaches the edges along
+                    // the longer side. The 1 pixel floor keeps the shader valid before layout.
+                    float radius = gradientRadius;
+                    if (radius <= 0) {
+                        radius = Math.max(view.getMeasuredWidth(), view.getMeasuredHeight()) / 2f;
+                    }
+                    gradientDrawable.setGradientRadius(Math.max(radius, 1f));
+                }
+            } else {
+                gradientDrawable.setColor(color);
+            }
             // Each drawable gets one corner setting: a single radius when shapeRadius is nonzero,
             // otherwise the eight-value shapeRadii array.
             if (shapeRadius != 0) {
@@ -827,6 +982,24 @@
     }
 
     /**
+     * 复制渐变颜色
+     */
+    private static int[] copyGradientColors(int[] colors) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{colors}, null, changeQuickRedirect, true, 2297, new Class[]{int[].class}, int[].class);
+        if (result.isSupported) {
+            return (int[]) result.result;
+        }
+
+        // Only arrays with at least two colors describe a gradient; anything shorter is stored as
+        // null so that applyDrawable uses the solid color for that state. The copy keeps later
+        // changes to the caller's array out of the drawables.
+        if (colors == null || colors.length < 2) {
+            return null;
+        }
+        return colors.clone();
+    }
+
+    /**
      * 设置动画持续时间
      */
     public void setAnimationDuration(@IntRange(from = 0) int animationDuration) {
